When the app finds an update and the phone is not on Wi-Fi, the user is asked whether to download over mobile data. Declining silently drops the update, so it is only fetched if the user accepts data charges or the update check happens to run again later on Wi-Fi. Declining should not lose the update. It should mean "not over mobile data": the download waits and starts by itself once Wi-Fi is connected, and it still installs the same way on completion. The prompt text should tell the user this will happen.

Today `download` builds a single `DownloadManager.Request` for the versioned APK in the public folder. It then asks `isNetworkAvailable(context)`. That method returns true whenever Wi-Fi is not both available and connected, so it covers mobile data and also the case with no connection at all. In that case an `AlertDialog` asks "当前为移动网络，是否继续下载？". Only the positive button enqueues the request and passes the id to `app.addDownloadId`. The negative listener has an empty body, and the comment in the positive listener says the download is dropped. When the user declines, nothing is queued and no id reaches App. The update is lost until the next check.

DownloadManager can already do what is wanted: `Request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` keeps a queued download pending until Wi-Fi is up. So declining can enqueue the same request, restricted to Wi-Fi. Its id goes to `app.addDownloadId` exactly as on the positive path, so App's completion receiver probably launches the install with no further changes. The request object is final and shared by both listeners, but only one of them runs for a given dialog. Changing its allowed network types just before enqueueing therefore does not leak into the other branch.

One alternative is a third, neutral dialog button that keeps "cancel" meaning "drop it". The custom `AlertDialog` widget is only used here through `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`, so I do not want to rely on it offering more. I also considered restricting every off-Wi-Fi request to Wi-Fi without asking. That would take away the user's choice to spend data, which the existing prompt exists to offer. Reusing the negative button and rewording the message keeps the dialog's shape and makes the consequence explicit. The new message is "当前为移动网络，是否继续下载？若暂不下载，将在连接WLAN后自动下载。".

Enqueueing now happens in three places: the positive button, the negative button and the plain Wi-Fi branch. Each would repeat the `enqueue` and `addDownloadId` pair, so I fold that pair into a small private static helper taking the app, the manager and the request. The anonymous listeners can call it directly because everything they pass is already final. The helper is private, so callers see no new API. The signature of `download` is unchanged, and MainActivity keeps calling it with the app, the soft URL, the version and the context as it does now.

Two comments become false and must be corrected. The Javadoc on `download` says that off Wi-Fi the user must confirm first. It will now describe both outcomes and note that either way the id goes to App. The comment inside the positive listener says the negative button does nothing. It moves into the negative listener and is rewritten to explain the Wi-Fi-only queueing.

Take version "2.1" on mobile data. Today, confirming queues the file ending in "2.1.apk" with no network restriction and records its id. Declining queues nothing and records nothing. With the change, confirming behaves exactly as before. Declining queues the same file name with `NETWORK_WIFI` as the only allowed type, records its id, and the download sits pending until Wi-Fi connects. On Wi-Fi nothing changes: the dialog is skipped and the request is enqueued with no restriction.

Some edge cases remain. With no connection at all, the dialog still appears because of how `isNetworkAvailable` is written. Confirming queues an unrestricted download that waits for any network, and declining queues one that waits for Wi-Fi; both are reasonable. Dismissing the dialog without pressing either button, for example with the back key, still queues nothing, as before. Each decline now produces a pending download. If the update check ran several times before Wi-Fi returned, several requests for the same file name could be queued. MainActivity probably triggers this once per version check, so I accept that rather than adding bookkeeping here. The stale-file deletion and the receiver registration stay as they are.

A test with a mocked `DownloadManager` and `App` should pin this down. Declining should cause exactly one `enqueue` with a request whose allowed network types are Wi-Fi only, and `addDownloadId` should receive the returned id. Confirming should enqueue an unrestricted request. The Wi-Fi branch should enqueue without showing a dialog.

@@ -34,8 +34,10 @@
 
     /**
      * Downloads the given APK only when the URL is non-empty and the public folder exists or can
-     * be created; otherwise nothing happens. Off Wi-Fi the user must confirm first. The enqueued
-     * id is handed to App so its receiver launches the install.
+     * be created; otherwise nothing happens. Off Wi-Fi the user is asked first: confirming
+     * downloads over any network, declining queues the same download for Wi-Fi only so it starts
+     * by itself once Wi-Fi is connected. Either way the enqueued id is handed to App so its
+     * receiver launches the install.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void download(final App app,
@@ -69,28 +71,29 @@
                 if (isNetworkAvailable(context)) {
                     // Prompt user and display network state
                 	AlertDialog.createDialog(context)
-                			  .setMessage("当前为移动网络，是否继续下载？")
+                			  .setMessage("当前为移动网络，是否继续下载？若暂不下载，将在连接WLAN后自动下载。")
                 			  .setPositiveButton(new DialogInterface.OnClickListener() {
                 				
                 				@Override
                 				public void onClick(DialogInterface dialog, int which) {
-                					// Enqueuing happens only on the positive button; the negative
-                					// button does nothing, so the download is dropped.
-                					long downloadId = downloadManager.enqueue(request);
-                					app.addDownloadId(downloadId);
+                					// Download now over whatever network is available.
+                					enqueue(app, downloadManager, request);
                 				}
                 			  })
                 			  .setNegativeButton(new DialogInterface.OnClickListener() {
                 				
                 				@Override
                 				public void onClick(DialogInterface dialog, int which) {
-                					
+                					// Declining mobile data does not drop the update: the same
+                					// request is restricted to Wi-Fi and queued, so DownloadManager
+                					// keeps it pending and starts it once Wi-Fi is connected.
+                					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                					enqueue(app, downloadManager, request);
                 				}
                 			  })
                 			  .show();
                 } else {
-                	long downloadId = downloadManager.enqueue(request);
-                	app.addDownloadId(downloadId);
+                	enqueue(app, downloadManager, request);
                 }
 
                 // Registers an empty receiver for completion broadcasts on every call; the install
@@ -98,6 +101,17 @@
                 app.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }
+    }
+
+
+    /**
+     * Enqueues the request and hands the id to App so its receiver launches the install when
+     * the download completes.
+     */
+    private static void enqueue(App app, DownloadManager downloadManager,
+                                DownloadManager.Request request) {
+        long downloadId = downloadManager.enqueue(request);
+        app.addDownloadId(downloadId);
     }
 
 
